The share link built for this enterprise service detail screen is unreliable. The section title and name go into the link's query unencoded, so spaces, Chinese text, "&" or "=" can break it. A missing "title" or "subtitle" extra also puts the text "null" into the title bar and into the link. Shared links should carry these values intact, and a missing extra should appear as empty text.

When any click reaches onClick, it builds webUrl by plain concatenation. It appends gardenId, ApiConstants.CLIENT_KEY, the title bar text from middleTitleTv and the subtitle field straight after "&sectionName=" and "&name=". The comment above that line already admits the names go in raw. That is a real defect for a share link. A section title such as "A&B" gives "...&sectionName=A&B&name=...", and the receiving page then reads sectionName as "A" plus a stray parameter "B". Spaces and non-ASCII characters are not valid in a query either, and some share targets reject such URLs or cut them short. The link is built the same way for every share row, so all four channels are affected.

The second half of the problem comes from onCreate. It sets the title bar with "" + gardenTitle, which turns a missing "title" extra into the literal text "null" on screen. subtitle is taken straight from getStringExtra("subtitle"), so when that extra is missing the link ends in "&name=null". Two comments in onCreate describe this behaviour rather than guarding against it. The sectionName value is read back from middleTitleTv, so the title bar's "null" ends up in the link too. Both symptoms share one fix: normalise the two extras to empty strings when they are read. The title bar then shows nothing instead of "null", and subtitle is never null when titleTv is first filled or when the link is built.

For the encoding I use Uri.encode, which is already on hand because the file imports android.net.Uri for callPhone. It percent-encodes as UTF-8 and leaves only unreserved characters alone, so "&", "=", spaces and Chinese characters are all escaped. URLEncoder would need two new imports and a checked UnsupportedEncodingException to handle, and it turns spaces into "+", which a plain static page may not decode as a space. I encode only the two name values. gardenId and the client key are identifiers, not free text, and I leave them exactly as the server expects them today. The receiving page probably reads its parameters through a standard decoder. That still has to be checked, but percent-encoded UTF-8 is what any such decoder expects.

Worked examples. With gardenId "7", title "A&B" and subtitle "园区 服务", the current link ends "...&sectionName=A&B&name=园区 服务". The new link ends "...&sectionName=A%26B&name=" followed by the percent-encoded UTF-8 bytes of the subtitle, with %20 for the space. With no "title" and no "subtitle" extras, the title bar now shows an empty string instead of "null", and the link ends "&sectionName=&name=" instead of "&sectionName=null&name=null".

Nothing else changes. The booking intent still takes titleText from titleTv, the call button still dials the same number, and the URL is still logged on every click. The comments in onClick and onCreate that describe raw appending and the "null" outcome need rewriting to match. A test should launch the screen with a title containing "&" and a space and check that the logged share URL has the escaped forms. It should also launch without either extra and check that the title bar is empty and that the URL contains no "null".

@@ -205,11 +205,13 @@
 
     public void onClick(View v) {
         String titleText = titleTv.getText().toString();
-        // Names are appended raw; Chinese or spaced section names go into the query unencoded.
-        // Example: gardenId "7" gives
-        // ...?flag=1&id=7&userid=<key>&sectionName=<title>&name=<subtitle>.
+        // Names are percent-encoded as UTF-8, so spaces, Chinese text, '&' or '=' in a name
+        // cannot break the query. Example: gardenId "7" and section name "A&B" give
+        // ...?flag=1&id=7&userid=<key>&sectionName=A%26B&name=<encoded subtitle>.
+        String sectionName = middleTitleTv.getText().toString();
         String webUrl = ApiConstants.SERVER_HOST + ApiConstants.PAGES_PATH_PREFIX
-                + "myGardenServesDetail.html?flag=1&id=" + gardenId + "&userid=" + ApiConstants.CLIENT_KEY + "&sectionName=" + middleTitleTv.getText() + "&name=" + subtitle;
+                + "myGardenServesDetail.html?flag=1&id=" + gardenId + "&userid=" + ApiConstants.CLIENT_KEY
+                + "&sectionName=" + Uri.encode(sectionName) + "&name=" + Uri.encode(subtitle);
         LogUtils.logErrorTagged("LYG-SHARE", webUrl);
         switch (v.getId()) {
             case R.id.tv_call:
@@ -278,12 +280,16 @@
 
         gardenId = getIntent().getStringExtra("yqid");
         gardenTitle = getIntent().getStringExtra("title");
-        // String concatenation turns a missing "title" extra into the literal text "null" in the
-        // title bar.
-        middleTitleTv.setText("" + gardenTitle);
-        // A missing "subtitle" extra leaves this null, and the share URL then ends in
-        // "&name=null".
+        // A missing "title" extra leaves the title bar empty instead of showing "null".
+        if (gardenTitle == null) {
+            gardenTitle = "";
+        }
+        middleTitleTv.setText(gardenTitle);
+        // A missing "subtitle" extra is treated as empty, so the share URL ends in "&name=".
         subtitle = getIntent().getStringExtra("subtitle");
+        if (subtitle == null) {
+            subtitle = "";
+        }
         titleTv = (TextView) findViewById(R.id.title);
         titleTv.setText(subtitle);
 
